The quote panel tests check most behaviours in one direction only. A rising price is covered, but a nominal that falls below the previous close, with a negative change and percentage, is not. After an unknown code clears the panel, nothing checks that the next good code brings it back. Cancelling the configuration dialog is never tried. Switching language is checked only on a title, not on the figures of a loaded quote. The suite should cover these paths, so that a regression in any of them fails a test instead of reaching users.

The test class opens the quote detail panel before each test, types codes into `codeField`, and reads labels on the event thread through `label`. The bid and ask tables are read through `row`. There are three tests: one for a stock quote, one for a price that changes, and one that runs configuration and language together. Each leaves a matching path untested, and the panel could break on those paths without any test failing.

The first gap is the null quote. `stockQuoteWithLevelsSteppedByTheSpreadTable` types "9999", waits for `codeLabel` to go empty, and asserts that `bidTable` is hidden. The test ends there. A panel that hides its bid table on a null quote and never shows it again would still pass. The natural follow-up is to type "0005" again. Then I check that the code label reads "0005    HSBC HOLDINGS" once more, the nominal is "65.500", the change is "0.300", the bid table is visible again, and its row 1 still reads "65.400". This needs `assertTrue`, the one new import.

In the same test, `bidPriceLabel` is checked as "65.450", and bid row 1 is checked as "65.400", one 0.05 tick below. The comment says level rows step from the best price. The 0700 ask assertions show that row 0 holds the best ask, since "500.000" is at row 0 and "500.500" at row 1. So bid row 0 should equal the bid price label. I pin that with one assertion, `row("bidTable", 0, 0)` equals "65.450". This ties the table to the label and catches an off-by-one in how the levels are laid out.

The second gap is direction. For 0005 the only moving-price test sets the nominal equal to the close and checks the nominal turns yellow. A fall below the close is only seen indirectly, through 0700's red change label, and 0700's change and percentage are never asserted. I want a test that starts from 0005 and calls `changeData("|65.20|65.50|", "|65.20|65.00|")`, so the nominal drops to 65.00 against the 65.20 close. The expected values follow from the close: the change is 65.00 − 65.20 = −0.200, and the percentage is −0.2 / 65.2 × 100 = −0.3067…, which the panel's three-decimal format shows as "-0.307". The change label should go from green before the edit to red after it. The high and low are not part of the edited substring, so "66.000 / 65.000" and the 1.538 fluctuation should stay. The nominal now sits on the low, which is a useful edge case, because a panel that recomputes the range from the nominal would still give the same range here. The minus-sign formatting is my reading of how the panel probably formats negatives, and the test is what pins it.

The existing equal-to-close test checks only the nominal's colour. If the close and nominal are equal, the change label must read "0.000" and the percentage "0.000". Checking both shows the whole quote is refreshed from one update, not just the nominal label. I also assert the fluctuation stays "1.538", because that edit also leaves the high and low alone. I considered checking the change label's colour at zero too. Nothing in the present lines says which colour the panel uses for a zero change, so I leave that out rather than guess.

Colours are read today straight from the label with `getForeground()` on the test thread. `label` deliberately reads text on the event thread, so a quote is seen whole, and colours are part of the same quote. I add a small `colour` helper that reads the foreground through `onEdt` the same way. I switch the three existing colour assertions (green, red and yellow) to use it. Each still compares against the same `Color` constant, so none of them is loosened. The helper only changes which thread reads the value.

The third gap is the configuration dialog. `configurationAndLanguage` opens it with `later`, finds it with `option("Configuration")`, fills the two `JTextField`s, and answers with `JOptionPane.OK_OPTION`. Cancel is never pressed. A panel that applied the fields whatever the answer would pass. To test Cancel without copying those six lines three times, I move them into a `configure(turnover, hours, answer)` helper. The explanatory comment about `later` and the field order moves with them, and the existing test calls the helper with OK.

The helper ends by waiting until the pane is no longer showing. With OK, the following `waitFor` on the filter label covers the timing. With Cancel nothing visible changes, so an assertion made straight after `setValue` could run before the dialog has closed. Waiting for `isShowing()` to go false gives a point after which the panel has either applied the answer or dropped it. `setValue(answer)` boxes the int just as the literal `OK_OPTION` did before, so the dialog sees the same kind of value.

The cancel test first applies "500000" and "09:30-16:00" with OK and waits for "500,000". It then fills "750000" and "10:00-12:00" and answers Cancel. After that the labels must still read "500,000" and "09:30 - 16:00". I considered ending there. But a panel that broke the dialog after a cancel, for example by leaving a stale listener, would also keep the old labels. So the test answers OK once more with the second pair and waits for "750,000" and "10:00 - 12:00". That last step proves the dialog still applies its fields after a cancel.

The fourth gap is language. Today the language switch runs with no quote loaded, and only `nominalTitleLabel` is checked. A switch that rebuilt the detail panel and lost the current quote would pass. The new test loads 0005 and switches to English, then back to 中文, waiting on the title each time as the existing test does. After each switch it checks that the nominal "65.500", change "0.300", volume "12,345,678" and bid row 1 "65.400" are unchanged. I keep `configurationAndLanguage` as it is, apart from the helper call, so nothing there is dropped. The new test adds the quote-carrying case beside it.

I considered extending `configurationAndLanguage` itself instead of adding tests. That would make one test fail for many unrelated reasons, and its setup, with no code typed, is exactly what the language case needs to change. Separate tests keep each failure pointing at one behaviour. Every case reuses only what the class already calls: `type`, `label`, `row`, `get`, `changeData`, `click`, `later`, `option`, `all` and `onEdt`.

Each test starts with a fresh session from `open`, which calls `startServer`, so the `changeData` in the falling-price test probably affects only that test's server. This matches the existing changed-nominal test, which already relies on it. The edited substring in both is "|65.20|65.50|", so both start from the same stock line.

For an example under the present lines, typing "9999" and then "0005" is never exercised. A panel that kept `bidTable` hidden would leave every existing assertion green. Under the new lines, the same panel fails on `assertTrue(...isVisible())`. Likewise, a configuration handler that ignored the answer would turn "500,000" into "750,000" on Cancel. The new test would catch that on the very next assertion, where the present tests never look.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.List;
@@ -64,6 +65,29 @@
         return ((TTQuoteTable) get(panel.detailPanel, table)).getValueAt(row, column);
     }
 
+    /** The label's colour, read on the event thread like its text. */
+    Color colour(String name) throws Exception {
+        JLabel label = (JLabel) get(panel.detailPanel, name);
+        Color[] colour = new Color[1];
+        onEdt(() -> colour[0] = label.getForeground());
+        return colour[0];
+    }
+
+    /**
+     * Opened through later so the test can look the dialog up with option. The first field is the
+     * turnover filter and the second the trading hours; the dialog is answered with the given
+     * option and the call returns once it has closed.
+     */
+    void configure(String turnover, String hours, int answer) throws Exception {
+        later(() -> panel.openConfiguration());
+        JOptionPane pane = option("Configuration");
+        List<JTextField> fields = all(pane, JTextField.class);
+        fields.get(0).setText(turnover);
+        fields.get(1).setText(hours);
+        onEdt(() -> pane.setValue(answer));
+        waitFor(() -> !pane.isShowing());
+    }
+
     @Test
     public void stockQuoteWithLevelsSteppedByTheSpreadTable() throws Exception {
         type("0005");
@@ -74,12 +98,14 @@
         // 65.2 x 100 = 0.460 percent.
         assertEquals("0.300", label("changeLabel"));
         assertEquals("0.460", label("pctChangeLabel"));
-        assertEquals(Color.green, ((JLabel) get(panel.detailPanel, "changeLabel")).getForeground());
+        assertEquals(Color.green, colour("changeLabel"));
         // The range 66 - 65 over the low of 65 gives 1.538 percent.
         assertEquals("1.538", label("fluctuationLabel"));
         assertEquals("12,345,678", label("volumeLabel"));
         assertEquals("808,080,808", label("turnoverLabel"));
         assertEquals("65.450", label("bidPriceLabel"));
+        // Row 0 of each table is the best level, so the bid table starts at the bid price.
+        assertEquals("65.450", row("bidTable", 0, 0));
         // Level rows step one tick from the best price: 65.450 less a 0.05 tick is 65.400 at bid
         // row 1. "(5)" and 40,000 are that level's order count and shares, and ask row 4 is four
         // ticks above the best ask.
@@ -90,7 +116,7 @@
 
         type("0700");
         waitFor(() -> label("codeLabel").startsWith("0700"));
-        assertEquals(Color.red, ((JLabel) get(panel.detailPanel, "changeLabel")).getForeground());
+        assertEquals(Color.red, colour("changeLabel"));
         assertEquals("499.600", row("bidTable", 1, 0));
         // 0700's ask steps cross 500. Going up, a price on a band edge takes the next band's tick,
         // so 500.000 is followed by 500.500 and row 4 is 500 + 4 x 0.5 = 502.000.
@@ -104,6 +130,14 @@
         waitFor(() -> label("codeLabel").isEmpty());
         assertEquals("", label("nominalLabel"));
         assertFalse(((TTQuoteTable) get(panel.detailPanel, "bidTable")).isVisible());
+
+        type("0005");
+        // A known code after the null quote brings the labels and the bid table back.
+        waitFor(() -> label("codeLabel").equals("0005    HSBC HOLDINGS"));
+        assertEquals("65.500", label("nominalLabel"));
+        assertEquals("0.300", label("changeLabel"));
+        assertTrue(((TTQuoteTable) get(panel.detailPanel, "bidTable")).isVisible());
+        assertEquals("65.400", row("bidTable", 1, 0));
     }
 
     @Test
@@ -114,20 +148,35 @@
         // the price is drawn in yellow.
         changeData("|65.20|65.50|", "|65.20|65.20|");
         waitFor(() -> label("nominalLabel").equals("65.200"));
-        assertEquals(Color.yellow, ((JLabel) get(panel.detailPanel, "nominalLabel")).getForeground());
+        assertEquals(Color.yellow, colour("nominalLabel"));
+        // The change and percentage follow the same update: nothing from the close is 0.000 each,
+        // and the untouched high and low keep the fluctuation at 1.538.
+        assertEquals("0.000", label("changeLabel"));
+        assertEquals("0.000", label("pctChangeLabel"));
+        assertEquals("1.538", label("fluctuationLabel"));
+    }
+
+    @Test
+    public void nominalBelowTheCloseShowsANegativeChange() throws Exception {
+        type("0005");
+        waitFor(() -> label("nominalLabel").equals("65.500"));
+        assertEquals(Color.green, colour("changeLabel"));
+        // A nominal of 65.00 is 0.20 under the 65.20 close: -0.2 / 65.2 x 100 = -0.307 percent,
+        // and the change turns red.
+        changeData("|65.20|65.50|", "|65.20|65.00|");
+        waitFor(() -> label("nominalLabel").equals("65.000"));
+        assertEquals("-0.200", label("changeLabel"));
+        assertEquals("-0.307", label("pctChangeLabel"));
+        assertEquals(Color.red, colour("changeLabel"));
+        // The nominal now sits on the low of 65, so the range and its fluctuation stay.
+        assertEquals("66.000 / 65.000", label("hiLoLabel"));
+        assertEquals("1.538", label("fluctuationLabel"));
     }
 
     @Test
     public void configurationAndLanguage() throws Exception {
-        // Opened through later so the test can look the dialog up with option. The first field is
-        // the turnover filter and the second the trading hours, shown back as 500,000 and 09:30 -
-        // 16:00.
-        later(() -> panel.openConfiguration());
-        JOptionPane pane = option("Configuration");
-        List<JTextField> fields = all(pane, JTextField.class);
-        fields.get(0).setText("500000");
-        fields.get(1).setText("09:30-16:00");
-        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // The turnover filter and trading hours are shown back as 500,000 and 09:30 - 16:00.
+        configure("500000", "09:30-16:00", JOptionPane.OK_OPTION);
         waitFor(() -> label("filterTurnoverLabel").equals("500,000"));
         assertEquals("09:30 - 16:00", label("tradingHoursLabel"));
         click((JFrame) session.getMainFrame(), "English");
@@ -135,4 +184,37 @@
         click((JFrame) session.getMainFrame(), "中文");
         waitFor(() -> label("nominalTitleLabel").equals("現價: "));
     }
+
+    @Test
+    public void cancelledConfigurationKeepsTheSettings() throws Exception {
+        configure("500000", "09:30-16:00", JOptionPane.OK_OPTION);
+        waitFor(() -> label("filterTurnoverLabel").equals("500,000"));
+        // Answering Cancel leaves the turnover filter and trading hours as they were.
+        configure("750000", "10:00-12:00", JOptionPane.CANCEL_OPTION);
+        assertEquals("500,000", label("filterTurnoverLabel"));
+        assertEquals("09:30 - 16:00", label("tradingHoursLabel"));
+        // The dialog still applies its fields when answered OK after a cancel.
+        configure("750000", "10:00-12:00", JOptionPane.OK_OPTION);
+        waitFor(() -> label("filterTurnoverLabel").equals("750,000"));
+        assertEquals("10:00 - 12:00", label("tradingHoursLabel"));
+    }
+
+    @Test
+    public void languageSwitchKeepsTheQuote() throws Exception {
+        type("0005");
+        waitFor(() -> label("nominalLabel").equals("65.500"));
+        // Only the titles follow the language; the figures of the quote stay as they were.
+        click((JFrame) session.getMainFrame(), "English");
+        waitFor(() -> label("nominalTitleLabel").equals("Nominal: "));
+        assertEquals("65.500", label("nominalLabel"));
+        assertEquals("0.300", label("changeLabel"));
+        assertEquals("12,345,678", label("volumeLabel"));
+        assertEquals("65.400", row("bidTable", 1, 0));
+        click((JFrame) session.getMainFrame(), "中文");
+        waitFor(() -> label("nominalTitleLabel").equals("現價: "));
+        assertEquals("65.500", label("nominalLabel"));
+        assertEquals("0.300", label("changeLabel"));
+        assertEquals("12,345,678", label("volumeLabel"));
+        assertEquals("65.400", row("bidTable", 1, 0));
+    }
 }
